Opening a trip report shows a "Please Wait..." dialog that the user cannot dismiss. The report request may sit waiting on a slow or unresponsive server for up to a minute, and during that time the screen is completely blocked: pressing back does nothing. Users should be able to back out of a report they no longer want. When they do, the loading dialog should close at once, and any reply that arrives later should be quietly dropped rather than delivered to the screen. Normal report loading, and the existing error messages, must behave exactly as they do today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload creates a non-cancelable dialog. doInBackground then makes a blocking HttpTransportSE call with a 60000 millisecond timeout, and only onPostExecute dismisses the dialog. Nothing on the screen can end the wait. Even a user who has given up stays stuck behind the dialog until the server replies, fails, or the timeout expires. The task never calls cancel and never checks isCancelled, so there is no cancellation path to hook into.

The fix starts in onPreExecute. I switch to the six-argument show overload, set indeterminate to true, make the dialog cancelable, and pass a DialogInterface.OnCancelListener that calls cancel on the task. Pressing back then cancels the dialog, which dismisses it, and cancels the task. This needs the android.content.DialogInterface import. The title and message strings stay as they are.

I call cancel(false), not cancel(true). Interrupting the worker would probably not stop a socket read already blocked inside HttpTransportSE, because blocking reads do not reliably respond to thread interrupts. It could also turn an otherwise clean reply into an interrupted-I/O exception that is caught, printed and thrown away. Cancelling without interrupting is enough here. Once the task is marked cancelled, AsyncTask runs onCancelled instead of onPostExecute, so whatever doInBackground returns never reaches the screen. The only cost is that the worker thread may stay busy until the reply or the timeout arrives.

doInBackground gets two isCancelled checks. The first sits right after the ServiceResponse is created, before the try block. If the user backed out before the background work started, no request is built or sent at all. The second comes straight after the call returns: if the task was cancelled while the call was blocked, reading bodyIn is pointless, and the method returns the empty response. Neither check changes the path where nobody cancels. The network check, the SoapFault branch with its maintenance message, and the catch-all "Error Found!" keep their current texts and order. I leave the catch block alone. An exception raised after cancellation still fills in the response, and that response is discarded the same way.

For the UI side I add a private helper that dismisses the dialog only if it is still showing and then clears the field. onPostExecute calls this helper where it used to call dismiss directly. I add onCancelled as well, and it calls the same helper. I override the no-argument onCancelled rather than the one taking a result. The platform's default result variant delegates to the no-argument one, so this covers every API level the app probably targets. The check matters in the cancel path because the dialog has already dismissed itself by the time onCancelled runs. The helper makes that case a harmless no-op instead of a second dismiss on a dead dialog.

I deliberately do not call the OnTaskFinishListener from onCancelled. The user chose to abandon the report, so telling the screen to render an empty or error response would be wrong. Inventing a new "cancelled" message would also change what the listener has to handle. The screen simply stays as it was before the report was requested. The cast in onPostExecute and its comment about ClassCastException stay as they are.

Two examples show the difference. Suppose the server takes 20 seconds to answer and the user presses back after 5. Today back is ignored, the dialog stays for the full 20 seconds, and onTaskFinish then receives the report string from getProperty(0). With the new code the dialog closes at 5 seconds and the task is marked cancelled. When the reply lands at 20 seconds, the post-call isCancelled check returns the empty ServiceResponse, onCancelled runs, the dismiss helper finds nothing showing, and onTaskFinish is never called. In a second case the user never touches the dialog and the server replies normally. The guards see isCancelled false and getProperty(0) is stored as before. onPostExecute dismisses the dialog through the helper and calls onTaskFinish once, exactly as today.

There is also a race: the user cancels after doInBackground has already returned but before onPostExecute is posted. AsyncTask's own completion step checks the cancelled flag and routes to onCancelled, so the listener is again not called. The activity that starts this task passes partnerid, deviceId, from and to to execute. That call and its parameter order are untouched, so it compiles and behaves as before.

A test should pin down four things. On a successful reply, the listener is called exactly once and the dialog is gone. Cancelling the dialog while the call is pending means the listener is never called, even after the reply arrives. Cancelling before doInBackground starts sends no request. On the no-network and SoapFault paths without cancellation, the listener still receives the existing messages with havingException set.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solnotro.asianmap.model.ServiceResponse;
@@ -33,12 +34,26 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+		// The report call can block until the transport timeout, so the user may back out of
+		// the dialog. Doing so cancels this task, and its result is then discarded.
+		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the blocking SOAP read would not reliably honour it, and
+						// onCancelled replaces onPostExecute either way.
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected ServiceResponse doInBackground(String... params) {
 		ServiceResponse serviceResponse = new ServiceResponse();
+		// The user backed out before the work began, so there is nothing worth sending.
+		if (isCancelled()) {
+			return serviceResponse;
+		}
 		try {
 			if (VTSUtills.isNetworkAvailable(context)) {
 				SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.TRIP_REPORT_METHOD);
@@ -55,6 +70,11 @@
 				// 60000 is the timeout in milliseconds; call blocks until the reply arrives and
 				// leaves its body in soapEnvelope.bodyIn.
 				new HttpTransportSE(Constants.URL, 60000).call(Constants.TRIP_REPORT_ACTION, soapEnvelope);
+				// The reply arrived after the user backed out; onCancelled runs instead of
+				// onPostExecute, so there is no point reading it.
+				if (isCancelled()) {
+					return serviceResponse;
+				}
 				if (!(soapEnvelope.bodyIn instanceof SoapFault)) {
 					serviceResponse.setResponseMessage(((SoapObject) soapEnvelope.bodyIn).getProperty(0).toString());
 				} else {
@@ -76,7 +96,22 @@
 	@Override
 	protected void onPostExecute(ServiceResponse response) {
 		// The context must implement OnTaskFinishListener, or this cast throws ClassCastException.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		((OnTaskFinishListener) (context)).onTaskFinish(response);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled. The
+		// listener is not told: the user chose to abandon the report.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// A cancelled dialog has already dismissed itself, so only dismiss one still showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
